The history tab lists saved files in whatever order the file system hands them back. That order is unspecified and usually has nothing to do with when a file was downloaded. The newest download can land anywhere in a long list. The history should show the most recently saved files first, and the order should stay steady between refreshes.

Today `getGallery` walks the array from `f.listFiles()` and appends each plain file to `historyItems` in the order the array arrives. `processGallery` then hands that list straight to a new `HistoryAdapter`. `listFiles` makes no promise about ordering, so the RecyclerView shows files in directory order. Depending on the storage backend, that can be creation order, hash order or something else. For a downloads history, the entry people look for right after saving a video is the newest one. Nothing currently puts it near the top.

I want to sort the list by modification time, newest first, just before it reaches the adapter. Sorting inside `processGallery`, in the branch that builds the adapter, keeps the collection loop in `getGallery` untouched. It also means the empty case, which goes to `showInfo`, does no extra work. I considered sorting the raw `File[]` before the loop. Sorting the filtered `historyItems` is simpler and only orders what is actually shown. Because the adapter receives the same `historyItems` instance, and probably displays items in list order, nothing in the adapter needs to change.

For the comparator I use an anonymous `Comparator<File>`, matching the anonymous `Runnable` already in `getHistory`. I compare the two `lastModified()` values with an explicit branch rather than `Long.compare`, so the code does not depend on a newer API level. When two files share a timestamp, which is common when several downloads finish within the same second, I fall back to `getName().compareToIgnoreCase`. Without that tie-break, refreshes could reorder such files. If `lastModified()` returns 0 because a file vanished between listing and sorting, that file simply sinks to the bottom. It is not an error. The sort needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` import.

For example, suppose the folder holds `a.mp4` saved at 10:00 and `b.mp4` saved at 12:00, and `listFiles` returns them as a, b. Today the history shows a then b. With the sort it shows b then a. If `clip1.mp4` and `Clip2.mp4` carry the same timestamp, they now appear as clip1 then Clip2 every time, regardless of which the file system returned first. A folder with no plain files still reaches `showInfo` with the no-items message exactly as before.

A test should pin down three things: files with different modification times come out newest first, equal timestamps fall back to case-insensitive name order, and an empty or missing folder still shows the no-items message rather than an empty list.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyHistory extends Fragment {
 
@@ -146,10 +148,31 @@
 
     }
 
+    /**
+     * Orders the listed files so the most recently modified one comes first. Files with the same
+     * modification time fall back to name order, so the listing stays stable between refreshes.
+     */
+    private void sortNewestFirst(ArrayList<File> items) {
+        Collections.sort(items, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                if (first != second) {
+                    return first > second ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
     private void processGallery() {
         if (historyItems.size() == 0) {
             showInfo(getString(R.string.no_gallery_items));
         } else {
+            // Newest downloads are shown at the top instead of in file system order.
+            sortNewestFirst(historyItems);
+
             // A fresh layout manager and adapter are made on each listing rather than updating the
             // old adapter.
             dataRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
